An OrderShop can only come into being from a Parcel, so its lists never actually start empty. Code building one another way, such as a JSON mapper, can get null lists when the data omits them. Make a fresh OrderShop obtainable with empty lists, leaving parceling unchanged.

The comment on cartItemList promises that a fresh object's getter returns a list, and the field is indeed initialised with a new ArrayList. But the header says the Parcel constructor is the class's only one, so no such fresh object can be made through ordinary code. The initialisers only run on the way into unparceling, where the lists come from the Parcel anyway. The promise is therefore empty, and the setters have nothing to fill except an object that has already been parceled once.

This matters because the order data probably arrives as JSON from a server. A mapper that finds no no-argument constructor either refuses the class or allocates the instance without running any constructor, which also skips the field initialisers. Which of the two applies here still has to be checked. Take a shop object holding only a shopId of 7: under the second kind of mapper both getCartItemList and getCouponHistoryDetailList return null today. The coupon list screen passes the latter straight to addAll, which throws on null. With a public no-argument constructor the initialisers run first, and both getters return empty lists for that same input.

I could make the getters replace null with an empty list, but that would blur the documented rule that a null set through the setter stays null across parceling, and it would still leave no way to create the object. A no-argument constructor with an empty body makes the existing initialisers do the job they were written for. It should be public, so that app code and tests can use it along with the setters.

An explicit null in the data can still end up in the field, and that stays the caller's choice. The fill-order screen tests the coupon list for both null and size, so an empty list takes the same path there as null. The comments need to follow, since the Parcel constructor stops being the only one. A test should pin down that a new object returns two empty lists and a null shopPointIntegration, and that the lists are still empty after a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Groups a shop's id, name and picture with its cart items, coupon data, freight, total amount and
  * a nullable point integer, and moves them through an Android Parcel. writeToParcel and the
  * protected Parcel constructor must visit the fields in the same order with the same types,
- * because a Parcel carries no field names. CREATOR passes the Parcel to that constructor, the
- * class's only one. Freight and total travel as Strings, unparsed.
+ * because a Parcel carries no field names. CREATOR passes the Parcel to that constructor. The
+ * public no-argument constructor makes a shop with empty lists, to be filled in afterwards.
+ * Freight and total travel as Strings, unparsed.
  */
 package com.welbevia.ydpt.entity.mall;
 
@@ -16,9 +17,10 @@
 public class OrderShop implements Parcelable {
     private long cartId;
     /**
-     * Starts as an empty list, so a fresh object's getter returns a list. The setter can replace
-     * it with null, and a null list comes back as null after parceling, because writeTypedList and
-     * createTypedArrayList carry the absence through.
+     * Starts as an empty list, so the getter of an object made with the no-argument constructor
+     * returns a list. The setter can replace it with null, and a null list comes back as null
+     * after parceling, because writeTypedList and createTypedArrayList carry the absence through.
+     * The same holds for couponHistoryDetailList.
      */
     private List<ShopGoods> cartItemList = new ArrayList<>();
     private CouponHistoryBean couponHistoryBean;
@@ -33,6 +35,14 @@
      * marker byte when parceled.
      */
     public Integer shopPointIntegration;
+
+    /**
+     * Leaves every field at its initial value, with both lists empty. Keep it even if no code
+     * calls it directly: a JSON mapper that finds no such constructor may allocate the object
+     * without running the field initializers, and lists missing from the data would stay null.
+     */
+    public OrderShop() {
+    }
 
     public long getCartId() {
         return this.cartId;
